Icon packs that list their appfilter.xml attributes in an unexpected order, or leave one out, are not read correctly. An item written with drawable before component maps no app. An item or overlay tag missing a value aborts the parse, so every later entry is lost and the theme drops to the default filter. The same fragility affects item tags in theme_wallpapers.xml. Attributes should be matched by their usual names, with the current positional reading kept for files that use other names. A single malformed overlay, item or wallpaper tag should be skipped while the rest of the file is still read.

Right now readAppFilter takes every value by index. The scale tag uses attribute 0 as the factor. The iconback, iconmask and iconupon tags use attribute 0 as the image name. An item tag uses attribute 0 as the component and attribute 1 as the drawable. The code even says so: attributes are read by position, not by name. That holds only while every icon pack writes its tags in one order, and XML attribute order carries no meaning. A pack whose generator emits drawable first is parsed silently wrong.

Take the item drawable="calc_icon" component="ComponentInfo{com.example.calc/com.example.calc.Main}". Today componentInfo becomes "calc_icon". It has no '{', so packageName stays null and nothing goes into t.mIcons. No error is logged outside debugging, and the app just keeps its stock icon.

The second weakness is what happens when a value is missing. Take component="ComponentInfo{com.example.calc/com.example.calc.Main}" with no drawable. A parser may throw on the out-of-range index 1. Or it may hand back null, and then t.mIcons.put fails on the null value. For an iconback tag with no attributes, index 0 either throws or gives null. In every one of these cases that throws, the catch block ends the whole loop. The items after the bad one are never read, and mAppFilterReadable is never set to true. If the scale tag had not been reached yet, mScaleFactor stays below zero and the theme falls back to the default filter. One bad line costs the whole pack.

The fix I want is a lookup by attribute name, with the old index as a fallback. I'll add a private static helper, getAttributeByName(xpp, name, fallbackIndex). It walks getAttributeCount() attributes and compares getAttributeName(i) case-insensitively with the wanted name. It strips anything up to a colon, so a prefixed name still matches. If nothing matches, it returns the value at fallbackIndex when that index exists. Otherwise it returns null. Files that use other names are still read exactly as before. Files that use the common names are read correctly whatever their order.

The names go in a small block of constants next to the other statics: sAttrScaleFactor "factor", sAttrImage "img1", sAttrComponent "component" and sAttrDrawable "drawable". The drawable name is needed in both readAppFilter and readWallpapers, so a shared constant is better than repeating the literal. The naming follows the existing sSupportedActions style.

I considered making readAppFilter strictly name-based and dropping the positional read. That would break any pack that uses other names but the familiar order, and those work today. Keeping the index as the fallback means the change can only add mappings for orderings that currently fail. It never takes away one that works now. I also considered catching the per-tag exceptions inside the loop, but that would hide real parse errors in the XML stream as well. Returning null for a missing value and testing it at each use is narrower.

The scale tag I am deliberately leaving strict, apart from the name lookup. Its value still goes straight into Float.parseFloat. A missing factor now reaches parseFloat as null and throws, where before the index read threw. An unparseable value throws as before. Either way the catch ends the read and the scale stays where it was. That matters because the check below the try block treats a negative mScaleFactor as "this filter is unusable" and brings in the fallback filter. Whether a pack counts as readable should not quietly change, so I'm only updating the comment there to say the factor is now found by name.

The three overlay tags become tolerant. When the helper returns null, the field is left alone instead of being overwritten or ending the read. For a well-formed iconback img1="iconback" the result is identical to today. For a tag whose first attribute is something else but which also has img1, the img1 value now wins.

For item tags the helper supplies componentInfo and drawable. The brace search starts at -1 when componentInfo is null, so packageName stays null. The put into t.mIcons now also requires drawable != null, because Hashtable rejects null values and that put was one of the ways a missing drawable killed the read. The comment above it has to change to mention this. With the reversed example above, the new code finds "component" by name at index 1 and "drawable" at index 0, so com.example.calc maps to calc_icon. With the missing-drawable example, the item is skipped. The loop moves on, and if it finishes normally mAppFilterReadable becomes true.

One edge case is a tag where only one of the two names is present. The fallback index for the missing name can then point at the attribute already claimed by the other name. For item drawable="x" other="y", component is not found and falls back to index 0, which gives "x". That has no brace, so it maps nothing. That is no worse than today, and I don't think a cleverer pairing rule pays for itself. Another edge is getAttributeCount returning -1 off a start tag. The helper is only called inside the START_TAG branch, and the loop simply doesn't run for a negative count anyway.

In readWallpapers the theme_wallpapers path reads attribute 0 of each item and then calls indexOf on it, so an item with no attribute throws and ends the wallpaper search early. I'll have it prefer a drawable attribute, with index 0 as the fallback. When the value is null, slashIndex becomes -1, so the existing else branch logs "could not parse drawableName null" and the loop continues. An item like item drawable="@drawable/wall1" still yields "wall1", as does a single unnamed first attribute with that value. The Javadoc of readWallpapers gets one sentence describing this, and the Javadoc of readAppFilter gets one on name lookup and skipped tags.

Nothing outside these two methods changes shape. readAppFilter and readWallpapers keep their signatures, and Theme still calls them with the same resources, package name and this. The fallback cache, the caching of t.mIcons on a fallback read and the forced 0.70 scale are left as they are. The finally block still closes the resource parser or the asset stream. The class header comment describes the methods only at a level that remains true.

Tests should pin down several cases. A reversed item maps its package to its drawable. An item without a drawable is skipped, while later items are still mapped and mAppFilterReadable ends up true. A filter whose tags use unfamiliar names but the usual order gives the same map as today. An empty iconback tag leaves mIconBack untouched. A scale tag without a usable value still leaves the filter marked unusable. On the wallpaper side, an attribute-less item in theme_wallpapers.xml should be skipped, and the following items should still be collected.

@@ -59,6 +59,15 @@
 	 * with no usable filter reuse this same map object instead of parsing again.
 	 */
 	private static Hashtable<String, String> mIconsForFallbackAppFilter = null;
+
+	/**
+	 * Attribute names looked up on appfilter.xml and theme_wallpapers tags. When a tag has no
+	 * attribute of the expected name, the attribute at the usual position is read instead.
+	 */
+	private static final String sAttrScaleFactor = "factor";
+	private static final String sAttrImage = "img1";
+	private static final String sAttrComponent = "component";
+	private static final String sAttrDrawable = "drawable";
 	
 	/**
 	 * Each action is matched with a plain Intent carrying only that action.
@@ -248,9 +257,34 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute on the parser's current start tag, comparing names
+	 * case-insensitively and ignoring any namespace prefix. If no attribute has that name, the
+	 * attribute at fallbackIndex is returned instead, so files that use other names are still read
+	 * by position. Returns null when neither exists.
+	 */
+	private static String getAttributeByName(XmlPullParser xpp, String name, int fallbackIndex) {
+		int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attributeName = xpp.getAttributeName(i);
+			if (attributeName == null)
+				continue;
+			int colonIndex = attributeName.indexOf(':');
+			if (colonIndex >= 0)
+				attributeName = attributeName.substring(colonIndex + 1);
+			if (attributeName.equalsIgnoreCase(name))
+				return xpp.getAttributeValue(i);
+		}
+		if ((fallbackIndex >= 0) && (fallbackIndex < count))
+			return xpp.getAttributeValue(fallbackIndex);
+		return null;
+	}
+
+	/**
 	 * Parses a theme's appfilter.xml into t's scale, iconback, iconmask, iconupon and per-package
 	 * icon map. The first scale factor check decides success: if it is below zero after parsing,
-	 * the filter counts as unusable and Genie's own filter is used instead.
+	 * the filter counts as unusable and Genie's own filter is used instead. Attributes are looked
+	 * up by their usual names and by position only when a tag does not use those names; overlay
+	 * and item tags missing a value are skipped instead of ending the read.
 	 */
 	public static void readAppFilter(Resources res, String packageNameOfResources, Theme t, boolean fallback) {
 		XmlPullParser xpp = null;
@@ -281,29 +315,40 @@
 						Log.d("genie", "ThemeUtils.readAppFilter(): " + packageNameOfResources + " found start tag "
 								+ startTagName);
 					if (startTagName.equalsIgnoreCase("scale")) {
-						// Attributes are read by position, not by name. A value that does not
-						// parse throws, and the catch below ends the whole read.
-						t.mScaleFactor = Float.parseFloat(xpp.getAttributeValue(0));
-					}
+						// The factor is read by name, or by position when the tag uses another
+						// name. A value that is missing or does not parse throws, and the catch
+						// below ends the whole read.
+						t.mScaleFactor = Float.parseFloat(getAttributeByName(xpp, sAttrScaleFactor, 0));
+					}
+					// An overlay tag with no usable attribute is skipped and keeps whatever name
+					// it already had, instead of ending the read.
 					if (startTagName.equalsIgnoreCase("iconback")) {
-						t.mIconBack = xpp.getAttributeValue(0);
+						String iconBack = getAttributeByName(xpp, sAttrImage, 0);
+						if (iconBack != null)
+							t.mIconBack = iconBack;
 					}
 					if (startTagName.equalsIgnoreCase("iconmask")) {
-						t.mIconMask = xpp.getAttributeValue(0);
+						String iconMask = getAttributeByName(xpp, sAttrImage, 0);
+						if (iconMask != null)
+							t.mIconMask = iconMask;
 					}
 					if (startTagName.equalsIgnoreCase("iconupon")) {
-						t.mIconUpon = xpp.getAttributeValue(0);
+						String iconUpon = getAttributeByName(xpp, sAttrImage, 0);
+						if (iconUpon != null)
+							t.mIconUpon = iconUpon;
 					}
 					if (startTagName.equalsIgnoreCase("item")) {
-						// For an item, attribute 0 is the component and attribute 1 is the
-						// drawable name.
-						String componentInfo = xpp.getAttributeValue(0);
-						String drawable = xpp.getAttributeValue(1);
+						// The component and drawable are read by name, so their order in the tag
+						// does not matter; a tag that names neither falls back to attribute 0 for
+						// the component and attribute 1 for the drawable.
+						String componentInfo = getAttributeByName(xpp, sAttrComponent, 0);
+						String drawable = getAttributeByName(xpp, sAttrDrawable, 1);
 
 						String packageName = null;
 
-						// Package name is between '{' and '/'
-						int openBraceIndex = componentInfo.indexOf('{');
+						// Package name is between '{' and '/'; an item missing either value maps
+						// nothing and the read goes on with the next tag.
+						int openBraceIndex = (componentInfo == null) ? -1 : componentInfo.indexOf('{');
 						if (openBraceIndex != -1) {
 							int forwardSlashIndex = componentInfo.indexOf('/', openBraceIndex + 1);
 							if (forwardSlashIndex != -1) {
@@ -315,8 +360,9 @@
 							}
 						}
 
-						// Keep only the first drawable found for each package
-						if ((packageName != null) && (t.mIcons.get(packageName) == null)) {
+						// Keep only the first drawable found for each package; an item with no
+						// drawable is skipped because the map cannot hold a null value.
+						if ((packageName != null) && (drawable != null) && (t.mIcons.get(packageName) == null)) {
 							t.mIcons.put(packageName, drawable);
 						}
 
@@ -393,6 +439,8 @@
 	 * wallpaperlist string array, then the wallpapers array, then item tags in
 	 * res/xml/theme_wallpapers, and last the single name "theme_wallpaper". The size checks count
 	 * the whole list, so entries already in t.mWallpapers before the call also stop the search.
+	 * An item's drawable attribute is read by name, or the first attribute when none has that
+	 * name; an item with neither is logged and skipped.
 	 */
 	public static void readWallpapers(Resources res, String packageNameOfResources, Theme t) {
 		if (DEBUGGING)
@@ -442,11 +490,12 @@
 									Log.d("genie", "ThemeUtils.readWallpapers() res/xml/theme_wallpapers.xml: "
 											+ packageNameOfResources + " found start tag " + startTagName);
 								if (startTagName.equalsIgnoreCase("item")) {
-									// The first attribute holds a resource reference; the text
-									// after the first slash is kept, so "@drawable/wall1" becomes
-									// "wall1".
-									String drawableName = xpp.getAttributeValue(0);
-									int slashIndex = drawableName.indexOf('/');
+									// The drawable attribute, or the first attribute when none
+									// has that name, holds a resource reference; the text after
+									// the first slash is kept, so "@drawable/wall1" becomes
+									// "wall1". An item with no attribute is logged and skipped.
+									String drawableName = getAttributeByName(xpp, sAttrDrawable, 0);
+									int slashIndex = (drawableName == null) ? -1 : drawableName.indexOf('/');
 									if (slashIndex >= 0) {
 										drawableName = drawableName.substring(slashIndex + 1);
 										t.mWallpapers.add(drawableName);
